The MINE import can lose input without anyone noticing. The availability check only counts three matching files in total, so several files for one database hide that another has none. That database's table is then dropped and rebuilt empty. The last structure of an SDF file also vanishes if the file does not end with the "$$$$" separator.

Input should count as available only when each database has a file, and missing ones should be named. An import without files for a database must fail and leave its table alone. A complete final structure must be imported, and an incomplete one skipped with a warning. The placement instructions should state the per-database requirement.

The files for this importer are put in place by hand, so the code has to expect an incomplete or slightly malformed set. At present it has three spots where such a set goes through silently: the availability check, the table rebuild and the end of each file. They share one symptom, a reference table with fewer structures than the operator believes, so I treat them as one problem.

The availability check lists BaseDir, keeps every entry whose name starts with KEGG, EcoCyc or YMDB, and asks for a count of at least 3. That is right only if each database comes as exactly one file. The import itself collects all files with a given prefix into a list, so several files per database are clearly meant to work, and then the total says nothing about whether each one is covered.

Take a directory with KEGG_a.sdf, KEGG_b.sdf and YMDB.sdf. The present count is 3, so the check answers true although nothing starts with EcoCyc. With the new lines I ask the question once per entry of mines: KEGG finds two files, EcoCyc finds none, YMDB finds one, and the answer is false with a warning that names EcoCyc. With one file each, the old and the new check both answer true. Fewer than three files fail under both, because three databases cannot each have a file then. The new check is therefore only ever stricter.

I let the loop run through all databases and not return at the first gap. Someone who forgot two downloads should learn about both in one go. The handling of a directory that cannot be listed stays as it is, since I keep the existing catch and only change what happens inside the try.

The check alone is not enough, because createMine can be reached with the directory in a different state. Today it drops the table, creates it again and only then asks structuresFromFiles for input. With no matching file that method returns an empty iterator, so the copy has nothing to insert and the outcome is an empty table with no complaint. In the example above, the EcoCyc table loses whatever it held.

So I list the files first in createMine and throw an IOException if the list is empty, before any DROP TABLE is issued. The method already declares IOException, and the comment in importTable says the loop stops at the first source that fails, so a missing database should fit the existing failure route; I expect the caller to turn it into a failed import the way it does for other IOExceptions. Databases handled earlier in the loop keep their rebuilt tables, as that comment already says. A failure to list the directory now also happens before the drop, which is a useful side effect.

An alternative would be to make importTable call the availability check up front and refuse to start at all. I prefer the guard next to the drop, because that is the statement that does the damage, and it protects each table no matter how the method is reached. It also keeps the behaviour for the databases that do have files and come before the first missing one in the loop.

Both places need the same prefix listing, so I move it into one helper, listInputFiles, and pass the resulting list to structuresFromFiles. If the check and the import each had their own filter, they could drift apart and the check would again promise something the import does not deliver. The early return with an empty iterator then has no purpose, since its only caller refuses an empty list, and the Collections import goes with it. The javadoc has to say that the list must not be empty, because the iterator takes its first path immediately.

The third gap is in readNextStructure. It gathers lines in a local StringJoiner and parses only when a line starts with "$$$$". When readLine returns null, whatever has been gathered is discarded, either by the recursive call for the next file or by the final return null. A file that holds a single molecule without a separator yields nothing at all, and there is not even a log line to show for it.

Suppose a file has two records, the first closed by "$$$$" and the second ending with its "M  END" line and then end of file. The present lines yield the first structure and lose the second. Under the new lines the second record is returned too, with a "$$$$" line appended and then the usual newline, so the text that is parsed and stored has the same shape as for every other record. If the parser accepts it, it becomes a row.

I do not want to accept every leftover, though. A file cut off in the middle of a download also ends without a separator, and half an atom block must not turn into a plausible but wrong molecule. "M  END" closes the connection table in a molfile, so I use it as the test: with it the molecule is complete, without it the record is skipped with a warning that names the file. A cut inside the data fields after "M  END" is still accepted, because the structure, from which the InChI and SMILES are derived, is whole; only the stored text may lack a field. Leftover lines that are all blank are not a record and must produce neither a row nor a warning, since trailing newlines after the last separator are harmless.

Adding this to the present method would mean parsing from two places inside one loop that also resets its buffer in four branches. I therefore split the work. One method reads a record from the current file, one moves on to the next file when that yields null, and readNextStructure only converts text into a structure and goes on to the next record when conversion fails. The buffer is then fresh for each record and the resets disappear. Moving between files becomes a loop instead of a recursive call, so the depth no longer grows with the number of files that yield nothing.

What must not change is the treatment of separated records. The joined text plus newline is the same string as before, the three null checks and the CDKException branch keep their messages, and readers are still closed when a file runs out. After the unterminated record has been returned, the next read on the same reader meets the end of file again with nothing gathered, so the record is not delivered twice. I keep currentPath on the old file until then, which means a parse error in that last record is attributed to the right file.

For tests I would pin down the availability answer for one file each, for three files with one database missing, and for several files per database with all present. For the iterator I would use small files: a proper one, one without the final separator, one cut before "M  END", one with blank lines after the last separator, and an unterminated file followed by a second file, to show that the records do not run together. A further test should check that createMine throws for a missing prefix and that the old rows are still there; that needs a database. Finally, the text from getInstructions speaks of "the 3 files", which is the same assumption the old count made, so it has to say that each database needs at least one file.

@@ -2,6 +2,7 @@
  * Loads compound structures for three sources from MINE SDF files placed by hand, writes one
  * reference table per source and runs the shared unknown-structure pipeline over them. Nothing is
  * downloaded; the files go into the MINE directory with names starting KEGG, EcoCyc or YMDB.
+ * Each of the three sources needs at least one file.
  * importTable streams each source's files through a lazy iterator that splits SD records, derives
  * InChI and SMILES, and feeds the bulk copy. Selecting unknowns, standardizing them and iterating
  * the standardized results each build per-source CSV names from the table name. They therefore
@@ -27,7 +28,6 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -77,12 +77,17 @@
 
     @Override
     public boolean isAllInputDataAvailable() {
-        // Counts directory entries whose names start with any of the three prefixes and asks for
-        // at least three of them.
-        try (Stream<Path> dirFiles = Files.list(BaseDir)) {
-            return dirFiles
-                    .filter(f -> f.getFileName().toString().startsWith("KEGG") | f.getFileName().toString().startsWith("EcoCyc") | f.getFileName().toString().startsWith("YMDB"))
-                    .count() >= 3;
+        // Every source needs at least one file of its own. All sources are checked before
+        // answering, so that a single run names everything that is missing.
+        try {
+            boolean allAvailable = true;
+            for (Mine mine : mines) {
+                if (listInputFiles(mine.name).isEmpty()) {
+                    Log().warn("No input file for Mine " + mine.name + " in " + BaseDir);
+                    allAvailable = false;
+                }
+            }
+            return allAvailable;
         } catch (IOException e) {
             Log().error("Error while testing for available data.", e);
             e.printStackTrace();
@@ -103,7 +108,7 @@
     @Override
     public boolean importTable() {
         // Stops at the first source that fails. Tables already rebuilt for earlier sources stay in
-        // place.
+        // place. A source without input files fails before its own table is touched.
         for (Mine mine : mines) {
             try {
                 createMine(mine.name, mine.tableName);
@@ -161,33 +166,43 @@
     /**
      * Rebuilds one source table in the temporary reference schema from all files whose names start
      * with prefix. The inchi_key_1 column holds up to 14 characters and the full key up to 27.
-     * Both indexes are created only after the copy finishes.
+     * Both indexes are created only after the copy finishes. If no file matches, an IOException is
+     * thrown and the existing table is kept.
      */
     private void createMine(String prefix, String table) throws IOException, SQLException, InterruptedException {
+        // Must stay ahead of the DROP, otherwise missing input would leave an empty table behind.
+        final List<Path> files = listInputFiles(prefix);
+        if (files.isEmpty()) {
+            throw new IOException("No input file starting with " + prefix + " in " + BaseDir);
+        }
+
         String schemaRef = DatabaseProperties.getInstance().SchemaTmpRef;
         executeStatement("DROP TABLE IF EXISTS %s.%s", schemaRef, table);
         executeStatement("CREATE TABLE %s.%s (inchi_key varchar(27), inchi_key_1 varchar(14), inchi varchar, sdf varchar, smiles varchar)", schemaRef, table);
         final String insertStatement = String.format("INSERT INTO %s.%s (inchi_key, inchi_key_1, inchi, sdf, smiles) VALUES (?,?,?,?,?)", schemaRef, table);
         // The iterator is lazy, so parsing happens while copyStructureToDatabase pulls rows, and
         // parse errors surface from inside the copy.
-        Iterator<TwoDInsertableStructure> structureIterator = structuresFromFiles(prefix);
+        Iterator<TwoDInsertableStructure> structureIterator = structuresFromFiles(files);
         copyStructureToDatabase(insertStatement, schemaRef, table, structureIterator, true, true);
         executeStatement("CREATE INDEX ON %s.%s (inchi_key )", schemaRef, table);
         executeStatement("CREATE INDEX ON %s.%s (inchi_key_1)", schemaRef, table);
     }
 
     /**
-     * Returns an iterator that reads each matching file in turn and yields one structure per
-     * usable SD record. The list of matching files is fixed when this method is called.
-     */
-    private Iterator<TwoDInsertableStructure> structuresFromFiles(String prefix) throws IOException {
-        final List<Path> files;
+     * Lists the entries of BaseDir whose names start with prefix. The availability check and the
+     * import both use it, so they agree on what belongs to a source.
+     */
+    private List<Path> listInputFiles(String prefix) throws IOException {
         try (Stream<Path> dirFiles = Files.list(BaseDir)) {
-            files = dirFiles.filter(f -> f.getFileName().toString().startsWith(prefix)).collect(Collectors.toList());
-        }
-        // Returning early avoids calling fileIterator.next() and opening a reader when no file
-        // matches.
-        if (files.size() == 0) return Collections.emptyIterator();
+            return dirFiles.filter(f -> f.getFileName().toString().startsWith(prefix)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns an iterator that reads each of the given files in turn and yields one structure per
+     * usable SD record. The list must not be empty, because the first file is opened at once.
+     */
+    private Iterator<TwoDInsertableStructure> structuresFromFiles(List<Path> files) throws IOException {
         final Iterator<Path> fileIterator = files.iterator();
 
         return new Iterator<TwoDInsertableStructure>() {
@@ -230,73 +245,79 @@
                 return nextStructure;
             }
 
-            // Collects lines until a line starting with "$$$$", which ends one SD record and is
-            // kept in its text. The record is then parsed into an atom container, an InChI and a
-            // SMILES. If any step yields null, or CDK throws, the buffer is reset and reading
-            // moves on to the next record. When a file runs out, its reader is closed and the next
-            // file is opened by a recursive call. Null is returned only after the last file.
+            // Parses records into an atom container, an InChI and a SMILES until one succeeds. If
+            // any step yields null, or CDK throws, the record is skipped. Null signals the end to
+            // hasNext and is returned only after the last record of the last file.
             private TwoDInsertableStructure readNextStructure() throws IOException {
-                StringJoiner current = new StringJoiner("\n");
+                String sdf;
+                while ((sdf = readNextRecord()) != null) {
+                    try {
+                        final IAtomContainer atomContainer = InChIUtils.getAtomContainer(sdf);
+                        if (atomContainer == null) {
+                            Log().warn("skipping compound. Atomcontainer null.");
+                            continue;
+                        }
+                        final InChI inChI = InChIUtils.getInchi(atomContainer);
+                        if (inChI == null) {
+                            Log().warn("skipping compound. inchi null.");
+                            continue;
+                        }
+                        final String smiles = InChIUtils.getSmiles(atomContainer);
+                        if (smiles == null) {
+                            Log().warn("skipping compound. smiles null.");
+                            continue;
+                        }
+                        return new TwoDInsertableStructure(inChI, sdf, smiles);
+                    } catch (CDKException e) {
+                        Log().error("Error parsing a structure in " + currentPath);
+                    }
+                }
+                return null;
+            }
+
+            // Returns the text of the next SD record. When a file runs out, its reader is closed
+            // and the next file is opened. Null is returned only after the last file.
+            private String readNextRecord() throws IOException {
+                while (true) {
+                    final String sdf = readRecordFromCurrentFile();
+                    if (sdf != null) return sdf;
+                    reader.close();
+                    if (!fileIterator.hasNext()) return null;
+                    currentPath = fileIterator.next();
+                    reader = FileUtils.readerFromZip(currentPath);
+                }
+            }
+
+            // Collects lines up to and including the "$$$$" line that ends a record. The last
+            // record of a file may lack that line. It is accepted if its molecule is closed by
+            // "M  END" and gets the missing line, so all records look alike. Otherwise the file
+            // was probably cut off and the record is skipped.
+            private String readRecordFromCurrentFile() throws IOException {
+                final StringJoiner current = new StringJoiner("\n");
+                boolean hasContent = false;
+                boolean moleculeComplete = false;
                 String line;
-
                 while ((line = reader.readLine()) != null) {
                     current.add(line);
-                    if (line.startsWith("$$$$")) {
-
-                        InChI inChI = null;
-                        String smiles = null;
-
-                        try {
-                            // The text is joined with "\n", which leaves no newline after "$$$$",
-                            // so one is appended before parsing and storage.
-                            final String sdf = current.toString() + "\n"; // also add \n ending to sdf file
-                            final IAtomContainer atomContainer = InChIUtils.getAtomContainer(sdf);
-                            if (atomContainer == null) {
-                                Log().warn("skipping compound. Atomcontainer null.");
-                                current = new StringJoiner("\n");
-                                continue;
-                            }
-                            inChI = InChIUtils.getInchi(atomContainer);
-                            if (inChI == null) {
-                                Log().warn("skipping compound. inchi null.");
-                                current = new StringJoiner("\n");
-                                continue;
-                            }
-
-                            smiles = InChIUtils.getSmiles(atomContainer);
-                            if (smiles == null) {
-                                Log().warn("skipping compound. smiles null.");
-                                current = new StringJoiner("\n");
-                                continue;
-                            }
-
-                            return new TwoDInsertableStructure(inChI, sdf, smiles);
-                        } catch (CDKException e) {
-                            Log().error("Error parsing a structure in " + currentPath);
-                            current = new StringJoiner("\n");
-                        }
-                    }
-                }
-
-                // Recursion carries on reading in the next file. Lines after the last "$$$$" of a
-                // file are dropped, because current is a local buffer that is rebuilt on each
-                // call.
-                if (fileIterator.hasNext()) {
-                    reader.close();
-                    currentPath = fileIterator.next();
-                    reader = FileUtils.readerFromZip(currentPath);
-                    return readNextStructure();
-                }
-                // Null signals the end to hasNext.
-                reader.close();
-                return null;
+                    // Joining leaves no newline after "$$$$", so one is appended.
+                    if (line.startsWith("$$$$")) return current.toString() + "\n";
+                    if (!line.trim().isEmpty()) hasContent = true;
+                    if (line.startsWith("M  END")) moleculeComplete = true;
+                }
+                // Blank lines after the last "$$$$" are not a record.
+                if (!hasContent) return null;
+                if (!moleculeComplete) {
+                    Log().warn("skipping incomplete last record in " + currentPath);
+                    return null;
+                }
+                return current.add("$$$$").toString() + "\n";
             }
         };
     }
 
     @Override
     public String getInstructions() {
-        return "Place EcoCyc, KEGG and YMDB mine sdf files into MINE basedir. The 3 files must have the database names (EcoCyc, KEGG and YMDB) as prefix to be parsed";
+        return "Place EcoCyc, KEGG and YMDB mine sdf files into MINE basedir. Each database needs at least one file, and every file must have its database name (EcoCyc, KEGG or YMDB) as prefix to be parsed";
     }
 
     @Override
